The seconds counter on the voice recording screen does not reliably show how long a recording has been running. When the main thread is busy for a few seconds, the missed seconds are never made up. A tick that is already on its way when counting stops can still arrive, even after a new count has begun at 0. Starting again without stopping makes the counter run at double speed. The count should follow real elapsed time and still deliver every second in order. It should stay unchanged after stopping, and a repeated start should replace the running count.

The counter behind tickCount lives in TickTask, which a java.util.Timer runs every 1000 ms on its own thread. Each run reads tickCount.value, adds 1 and hands the result to postValue. The count is therefore never a measurement of time. It is the number of increments that made it through to the main thread, and that matches the elapsed seconds only while every posted value is applied before the next tick reads the old one.

That assumption fails when the main thread stalls. postValue keeps only the latest pending value, and tickCount.value does not change until the main thread applies it. Suppose counting starts at 0 ms and the main thread is blocked from 2100 ms to 5600 ms. The ticks at about 3000, 4000 and 5000 ms all read 2 and all post 3. Once the thread is free the count becomes 3, and the tick at 6000 ms makes it 4, although six seconds have passed. Nothing ever recovers the two lost seconds.

The second problem is at the boundary between two counts. stopTimer cancels the task and the Timer, but it cannot withdraw a value that postValue has already queued. Say the count is 7 and a tick posts 8 just before stopTimer runs on the main thread. If startTicking follows immediately, it sets tickCount to 0, and then the queued 8 is applied. The next tick reads 8 and posts 9, so the new count carries on from the old one. The window is small, but the whole second count is wrong when it is hit.

The third problem is in startTicking itself. It creates a Timer only when timer is null, but it always schedules another TickTask. A second call without stopTimer in between leaves two tasks on the same Timer, each adding 1 every second. If the second call comes 2.5 seconds after the first, the count returns to 0, reaches 1 at about 3.0 seconds and 2 at about 3.5 seconds. From then on it advances twice per second.

All three faults come from the same design: the count is kept in the LiveData and advanced from a foreign thread. Switching to scheduleAtFixedRate would be the smallest adjustment, but it only corrects drift in when the task fires. The task would still read a stale tickCount.value and its posts would still be merged. Keeping a private counter inside TickTask would repair the total after a stall, yet a queued value could still land after stopTimer. I want a solution that covers the stall and the boundary together.

So I move the ticking to a Handler on the main looper and represent each count by a TickSession object. The session remembers when it started and how many seconds it has delivered. Since its callback runs on the main thread, it can set tickCount.value directly, and no queued LiveData value exists that could outlive the count. When stopTimer runs on the main thread, removeCallbacks and the cleared tickSession field together guarantee that no later tick changes the value.

On each callback the session computes the elapsed whole seconds from its start time and compares them with delivered. In the stall example, the callback due at 3000 ms runs at 5600 ms and finds 5 elapsed seconds with 2 delivered. It sets 3, 4 and 5, then schedules itself for 6000 ms, where it sets 6. The counter is right again as soon as the main thread is free, and later ticks stay aligned to the original start.

I could jump straight from 2 to 5, which is less code. However, an observer may compare the count with one exact number, for example to end a recording at a limit, and a jump could step over that number. I have not confirmed that any observer does this, but delivering each second in order costs only a short loop. An active observer then sees every value, just as it does today when nothing stalls.

That loop needs care, because setting a LiveData value calls observers synchronously. An observer may respond to 4 by calling stopTimer while 5 is still outstanding. The loop therefore checks before every step that tickSession is still this session, so 5 is never set in that case. scheduleNext makes the same check, which means a stopped or replaced session does not put itself back on the looper.

The same reentrancy matters at the start. startTicking sets tickCount to 0, and an observer could call stopTimer in response. Under the present lines that leaves timer null, so the safe call skips the schedule and no ticking begins. I keep that behaviour by storing the session in tickSession before the 0 is set and scheduling only afterwards. If the session has been dropped meanwhile, scheduleNext does nothing.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime uses the same time base. The callback due at a given second then cannot run before that second is complete. elapsedRealtime would also include deep sleep, and after a long sleep the loop would deliver a large burst of values. Wall clock time is unsuitable, since the user or the network can change it during a recording. An absolute target per second also means that a callback running a few milliseconds late does not push back the ones after it.

Callers keep the interface they have. AudioRecordView calls startTicking and stopTimer without arguments, and both keep their names and signatures. startTicking already has to be called on the main thread because it assigns tickCount.value. stopTimer has no such restriction today, so I mark tickSession as volatile; a stop from another thread at worst lets a value already being delivered finish. A repeated startTicking now discards the running count and begins again from 0 at normal speed.

One difference deserves a check. TickTask continues from whatever tickCount holds, so a value assigned from outside would shift the count. A session keeps its own number and would overwrite such a value at the next tick. tickCount is a public MutableLiveData, so this is possible, although the view probably only observes it. In onCleared I call stopTimer instead of repeating the cancellation, so there is one way to end a count and a cleared ViewModel leaves no callback behind.

Tests should control the main looper's clock. One should let 5600 ms pass with callbacks held after 2, then expect 3, 4 and 5 in order and 6 at 6000 ms. A second should call startTicking twice, 2500 ms apart, and expect 1 only at 3500 ms. A third should stop from an observer during catch-up and expect no further value. A last one should stop, start again at once, and expect 0 followed by 1 after a second. The header comment also has to change, because it describes a separate Timer that increments tickCount.

@@ -3,11 +3,14 @@
  * recorded file through the shared DrawableUtils instance and turns that instance's state updates
  * into LiveData. The observer is attached with observeForever in init and removed in onCleared, so
  * it lasts as long as the ViewModel rather than any view. Player states feed remainingSeconds and
- * countdown. A separate Timer increments tickCount once a second between startTicking and
- * stopTimer.
+ * countdown. Between startTicking and stopTimer, a TickSession on the main looper keeps tickCount
+ * equal to the number of whole seconds that have passed since the start.
  */
 package com.quavatro.cyvozo.user.skill.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -16,8 +19,6 @@
 import com.quavatro.cyvozo.user.skill.model.UserSkillCardModel
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class SkillAudioEditViewModel : ViewModel() {
     var voicePath: String? = null
@@ -31,8 +32,18 @@
     var skillCard: UserSkillCardModel? = null
     var skillConfig: SkillCardConfigModel.Data? = null
 
-    private var tickTask: TickTask? = null
-    private var timer: Timer? = null
+    /**
+     * Ticks run on the main looper, so they can set tickCount directly and never overlap with
+     * startTicking.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The count in progress, or null when nothing is counting. A session that is no longer stored
+     * here must not touch tickCount. Volatile because stopTimer may be called from any thread.
+     */
+    @Volatile
+    private var tickSession: TickSession? = null
     private val mmkv = MMKV.defaultMMKV()
 
     val remainingSeconds = MutableLiveData<Long?>()
@@ -102,29 +113,28 @@
      * 开始计时
      */
     fun startTicking() {
-        if (timer == null) {
-            timer = Timer()
-        }
-
-        // Resetting first means the first tick, one second after scheduling, posts 1.
+        // A count that is still running is replaced, so two sessions never tick side by side.
+        stopTimer()
+
+        // Stored before the reset, because an observer of the 0 may already call stopTimer. The
+        // session then finds itself dropped and schedules nothing.
+        val session = TickSession()
+        tickSession = session
+
+        // Resetting first means the first tick, one second after the start, sets 1.
         tickCount.value = 0
-
-        val task = TickTask()
-        tickTask = task
-        timer?.schedule(task, 1000, 1000)
+        session.scheduleNext()
     }
 
     /**
      * 停止定时
      */
     fun stopTimer() {
-        tickTask?.cancel()
-        tickTask = null
-        timer?.cancel()
-        timer?.purge()
-        // Nulled because a cancelled Timer cannot schedule again, so the next startTicking creates
-        // a fresh one.
-        timer = null
+        val session = tickSession ?: return
+        // Nulled first, so a session that is just delivering seconds stops at its next check.
+        // tickCount keeps the last value it was given.
+        tickSession = null
+        tickHandler.removeCallbacks(session)
     }
 
     /**
@@ -148,21 +158,55 @@
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        stopTimer()
 
         voiceHelper?.stop()
         // Detaching stops the shared instance from calling into this cleared ViewModel.
         voiceHelper?.stateLiveData?.removeObserver(observer)
     }
 
-    private inner class TickTask : TimerTask() {
+    /**
+     * One count from startTicking to stopTimer. The seconds are derived from the start time, so a
+     * late callback catches up instead of losing them.
+     */
+    private inner class TickSession : Runnable {
+        // uptimeMillis is the time base of Handler.postAtTime and is not affected by changes to
+        // the wall clock.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Number of seconds already handed to tickCount.
+         */
+        private var delivered = 0
+
         override fun run() {
-            // Runs on the Timer's own thread, hence postValue instead of setting value.
-            tickCount.postValue((tickCount.value ?: 0) + 1)
-        }
-    }
-
-    companion object
+            val elapsed = ((SystemClock.uptimeMillis() - startedAt) / TICK_INTERVAL_MS).toInt()
+
+            // Every missed second is set in turn, so observers waiting for one exact value still
+            // see it. Each value may make an observer stop or restart the count, hence the check
+            // before every step.
+            while (isCurrent() && delivered < elapsed) {
+                delivered++
+                tickCount.value = delivered
+            }
+            scheduleNext()
+        }
+
+        /**
+         * Aims at an absolute time, so the delay of one tick does not move the following ones.
+         */
+        fun scheduleNext() {
+            if (isCurrent()) {
+                tickHandler.postAtTime(this, startedAt + (delivered + 1) * TICK_INTERVAL_MS)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return tickSession === this
+        }
+    }
+
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 }
